When the upsell sheet is recreated by a configuration change such as rotation, it starts over. If it is the only sheet open, its view model is thrown away, so branding goes back to empty and any work in progress is lost. The upsell is also reported as shown on every resume, so one sheet can count several times. A sheet should keep its view model through a configuration change and report the upsell as shown once, even if the system restores it later. Cobranding should still load on every resume, and the shared store must still be cleared when the last sheet ends.

The view model for this sheet does not live in the fragment's own store. It lives in a store shared per class, kept in `individualModelStores` and guarded by a `ViewModelStoreCounter`. On first access, the `lazy` block adds one to the counter and registers a lifecycle observer. On `ON_DESTROY`, that observer takes one away, and at zero it clears the store and removes the entry.

The cause of the restart is that `ON_DESTROY` does not mean the sheet has ended. The fragment instance is also destroyed when the activity is recreated for a configuration change, and a new instance then takes its place. The observer treats both cases alike, so the count measures fragment instances, whereas the purpose of the counter is to track sheets that are still in use.

With one sheet open, the count is 1. On rotation, the old instance takes it to 0, the store is cleared and the entry is removed. The new instance then creates a new counter, takes it to 1 and builds a new `IspBrandedUpsellViewModel`. `brandLogo` and `branding` are null again until their LiveData emits, so the screen is drawn without brand and theme for a moment. Anything the old view model was still doing is probably cancelled or has nobody left to answer.

The second symptom sits in `onResume`, which calls `onUpsellShown()` unconditionally. If a user opens the sheet, switches to another app and comes back, there are two resumes and two shown reports for one sheet. A rotation adds another. If the event feeds a conversion figure, which it probably does, the number of views is too high and the rate looks worse than it is.

Both symptoms have the same root: the code has no notion of one sheet that spans several fragment instances. The platform already provides one, because a fragment's own view model store is kept across a configuration change and cleared when the fragment is really finished. So I put a small view model, `SharedStoreHold`, into the fragment's own store and let it carry the claim on the shared store. Creating it adds one to the counter, and its `onCleared` takes one away.

The alternative closest to the present code is to keep the observer and skip the decrement while the activity is changing configurations. That only moves the problem, because the recreated fragment would still add one on first access and the count would climb to 2 for a single sheet. It would need some marker to say that this instance inherits an earlier claim, and that marker would have to be wrong after process death, when no counter exists any more. The fragment's own store answers that question without any bookkeeping of mine.

Moving `IspBrandedUpsellViewModel` itself into the fragment's own store would be shorter still. However, it would give each open sheet its own instance, and the present code goes out of its way to share one. I keep the shared store, the `getOrPut` lookup and the clearing at zero as they are, and change only who holds the claim and when it is released.

After the change, the same rotation with one sheet goes differently. The first instance creates the hold and the count is 1. Destroying that instance leaves the hold alone, so the count stays 1. The new instance asks its own store for a `SharedStoreHold`, gets the existing one without calling the factory, and reads the same shared store through `sharedCounter`. It therefore gets the same view model, and `observeAsState` starts from the values the LiveData already holds. With two sheets open, the count is 2 before and after the rotation, and ending one of them leaves 1.

The hold outlives the fragment instance that created it, so it must not refer to that instance. The present observer reads `fragment.viewModelStoreManager` when it is destroyed, which is harmless there but would leak the old fragment here. So `createSharedStoreHold` reads the manager into a local variable first, and `onCleared` uses only that local. The null check on the entry stays, so a store that something else has already removed is still not decremented.

This does rest on `viewModelStoreManager` living longer than one activity instance, which is probably so, since it is meant to share stores. Even if it did not, the recreated fragment would still get the view model, because the hold keeps the counter, and the counter has the store. `onCleared` works on the manager that the hold was created with, so the claim is always released where it was made.

For the shown report, I use a boolean, `upsellShownReported`, that is saved in the instance state, and not a field on the hold. The hold survives a configuration change but not the death of the process, and a sheet that the system restores after process death is still the sheet the user has already seen. The flag is set just before the first `onUpsellShown()` call, written in `onSaveInstanceState` and read back in `onCreate`, which runs before any resume. A sheet made by `newInstance()` has no saved state, so the flag starts as false and opening the upsell again counts again.

Process death is the case where the two parts diverge, and I think the result is right. The new process has no hold and no counter, so the count goes from 0 to 1 and the view model is built afresh, while the restored flag is true and nothing is reported. The new view model is then never told that the upsell was shown. That is fine if `onUpsellShown()` only reports, as its name suggests, but it still has to be checked that it does not also set up state the screen needs.

I leave `loadCobranding()` on every resume. It probably serves as the retry when an earlier load failed, and a sheet that comes back after a long pause should pick up fresh data. What should be verified is that a reload does not blank `brandLogo` or `branding` first, because that would bring back the flicker. `HomeFragment` opens the sheet through `newInstance()`, which keeps its signature, so that caller needs no change. The lifecycle observer goes away entirely, along with its annotation-based callback, which the lifecycle library has deprecated.

A test should recreate the host activity with one sheet open and assert that the view model is the same instance, that the counter is still 1 and that `onUpsellShown()` has been called once. A second test should pause and resume the sheet and expect two `loadCobranding()` calls but one `onUpsellShown()` call. A third should open two sheets, recreate, dismiss one and then the other, and expect counts of 2, 2 and 1, followed by a cleared store and a removed entry. That last test matters most, because a hold that is never released would keep the view model alive until the process ends.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen bottom sheet that upsells a subscription. The screen is built in Compose
  * from two observed view model values, the brand logo and the branding, plus fixed text getters.
- * The view model sits in a store shared per class and guarded by a counter: each fragment adds one
- * on first access and takes one away on destroy, and the store is cleared at zero. On resume the
- * fragment loads cobranding and reports the upsell as shown, and a Subscribe route opens a
- * browser.
+ * The view model sits in a store shared per class and guarded by a counter: each sheet adds one on
+ * first access and takes one away when it ends, not when a configuration change recreates it, and
+ * the store is cleared at zero. Every resume loads cobranding, only the first resume of a sheet
+ * reports the upsell as shown, and a Subscribe route opens a browser.
  */
 package com.alvomex.android.v3.features.home.brandedupsell
 
@@ -16,9 +16,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.alvomex.android.R
@@ -35,28 +32,40 @@
 class IspBrandedUpsellFragment : FullScreenBottomSheet(), ScreenViewFragment {
   companion object {
     val FRAGMENT_TAG: String = IspBrandedUpsellFragment::class.java.simpleName
+    private const val KEY_UPSELL_SHOWN_REPORTED = "upsell_shown_reported"
 
     fun newInstance(): IspBrandedUpsellFragment = IspBrandedUpsellFragment()
   }
 
-  // Shared view model store, reference-counted across fragments and cleared when the last one is destroyed
-  private val ispBrandedUpsellViewModel: IspBrandedUpsellViewModel by lazy {
-    val fragment = this
-    val individualModelStores = fragment.viewModelStoreManager.individualModelStores
+  // True once this sheet has reported the upsell as shown; saved so a recreated sheet knows it too
+  private var upsellShownReported = false
+
+  // This sheet's claim on the shared store. It sits in the fragment's own view model store, which
+  // outlives a configuration change, so the recreated fragment finds it and is not counted again.
+  private val sharedStoreHold: SharedStoreHold by lazy {
+    ViewModelProvider(
+      this,
+      object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(aClass: Class<T>): T = createSharedStoreHold() as T
+      }
+    )[SharedStoreHold::class.java]
+  }
+
+  // Shared view model store, reference-counted across sheets and cleared when the last one ends
+  private fun createSharedStoreHold(): SharedStoreHold {
+    val viewModelStoreManager = this.viewModelStoreManager
+    val individualModelStores = viewModelStoreManager.individualModelStores
     val viewModelClass = IspBrandedUpsellViewModel::class
     // getOrPut creates the counter only for the first fragment of this class, so later fragments
     // reuse its store and get the same view model instance.
     val counter = individualModelStores.getOrPut(viewModelClass) { ViewModelStoreCounter() }
-    // lazy runs this block at most once per fragment, so each fragment counts once; with two
-    // sheets open the count is 2, and destroying one leaves 1, so the store survives.
+    // This runs only when the fragment's own store has no hold yet, so each sheet counts once; with
+    // two sheets open the count is 2, and ending one leaves 1, so the store survives.
     counter.counter = counter.counter + 1
-    val store = counter.store
-    // The destroy observer is registered alongside the increment, so every fragment that counted
-    // itself also takes itself off again.
-    fragment.lifecycle.addObserver(object : LifecycleObserver {
-      @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-      fun onDestroy() {
-        val viewModelStoreManager = fragment.viewModelStoreManager
+    // The hold takes the sheet off again when it is cleared. It outlives this fragment instance, so
+    // it must use only the local values above and never the fragment.
+    return object : SharedStoreHold(counter) {
+      override fun onCleared() {
         val storeCounter = viewModelStoreManager.individualModelStores[IspBrandedUpsellViewModel::class]
         // A null entry means the store was already removed, so nothing is decremented.
         if (storeCounter != null) {
@@ -69,9 +78,14 @@
           }
         }
       }
-    })
+    }
+  }
+
+  // Shared view model, taken from the counted store that the hold keeps alive
+  private val ispBrandedUpsellViewModel: IspBrandedUpsellViewModel by lazy {
+    val fragment = this
     ViewModelProvider(
-      store,
+      sharedStoreHold.sharedCounter.store,
       object : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(aClass: Class<T>): T {
           // The requested class is ignored and the subcomponent is built again; the unchecked cast
@@ -82,17 +96,26 @@
     )[IspBrandedUpsellViewModel::class.java]
   }
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    upsellShownReported = savedInstanceState?.getBoolean(KEY_UPSELL_SHOWN_REPORTED) ?: false
+  }
+
   override fun onResume() {
     super.onResume()
-    // This runs on every resume, not only the first, so cobranding reloads and the shown event
-    // fires again.
+    // Cobranding reloads on every resume, but the upsell counts as shown once per sheet, so coming
+    // back to the sheet or recreating it reports nothing more.
     ispBrandedUpsellViewModel.loadCobranding()
-    ispBrandedUpsellViewModel.onUpsellShown()
+    if (!upsellShownReported) {
+      upsellShownReported = true
+      ispBrandedUpsellViewModel.onUpsellShown()
+    }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView = setComposeContent {
-    // Both states are null until their LiveData emits, so the screen receives null brand and theme
-    // at first.
+    // Both states are null until their LiveData emits, so with a new view model the screen receives
+    // null brand and theme at first. A sheet recreated by a configuration change keeps its view
+    // model and starts from the values it already holds.
     val brand by ispBrandedUpsellViewModel.brandLogo.observeAsState()
     val theme by ispBrandedUpsellViewModel.branding.observeAsState()
     IspBrandedPlusUpsellScreen(
@@ -132,7 +155,15 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_UPSELL_SHOWN_REPORTED, upsellShownReported)
+  }
+
   override val screenLabel: ScreenViewNames get() = ScreenViewNames.ISP_BRANDED_UPSELL
 
   override fun getTheme(): Int = R.style.BottomSheetDialogTheme_Compose
 }
+
+// One sheet's claim on a shared view model store, released in onCleared when the sheet really ends
+private abstract class SharedStoreHold(val sharedCounter: ViewModelStoreCounter) : ViewModel()
